The page load and load-more paths each spell out the same `page_data` payload by hand, so a key or flag changed in one can silently be missed in the other. Give the payload a single definition, with the published data unchanged on both paths.

Both paths react to a non-null `logPb` in the same way. They post it to `searchVm.logPbLiveData`, then build an `n` holding `log_pb`, `isFirstRequest` and `isFirstEnterPageSearch`, and store it on the model under `page_data`. The two constructions differ only in the name of the state variable, `searchState` or `n4e`. Nothing ties the copies together, and they are easy to get wrong by hand: `LJJ` takes the key first, while `LJJI` takes the value first. Whatever reads `page_data` probably expects one shape regardless of which path wrote it.

I move the construction and the `putPageData` call into a private method, `putLogPbPageData`, which takes the state and the model. Including the `putPageData` call keeps the `page_data` key next to the payload it names. I leave the null check and the `logPbLiveData.postValue` call in the callers, because each is a single plain line and the string keys and flags are what could drift. The doodle config that follows is a separate concern with its own null check, so it stays as it is.

The method still uses `logPb!!`, so it relies on its caller having checked for null, and its comment says so. It reads `searchVm.isInitial` when it is called, right after the `postValue` call, which is the same moment as now. `isFirstRequest` remains `false` on both paths. That value may look odd for a page load, but changing it would alter the published data. Because the method is private, subclasses and code that calls `handleLoadMoreResult` are unaffected.

For a state with a non-null `logPb` and `isInitial` equal to true, both paths store `log_pb` as a JSON object, `isFirstRequest` as false and `isFirstEnterPageSearch` as true, before and after the change. With a null `logPb`, neither path writes `page_data`, before or after. A test should run both paths with the same state and check that the stored `page_data` objects are equal, and that a null `logPb` stores none.

@@ -98,11 +98,7 @@
 
         if (searchState?.logPb != null) {
             searchVm.logPbLiveData.postValue(searchState.logPb)
-            model.putPageData(n().apply {
-                LJJ("log_pb", searchState.logPb!!.toJsonObject())
-                LJJI(false, "isFirstRequest")
-                LJJI(searchVm.isInitial, "isFirstEnterPageSearch")
-            }, "page_data")
+            putLogPbPageData(searchState, model)
         }
 
         val doodle = searchState?.resp?.globalDoodleConfig
@@ -147,6 +143,17 @@
     }
 
     /**
+     * Stores the page_data payload for both load paths. Callers check that logPb is not null.
+     */
+    private fun putLogPbPageData(state: SearchResultState3, model: MixPageViewModel) {
+        model.putPageData(n().apply {
+            LJJ("log_pb", state.logPb!!.toJsonObject())
+            LJJI(false, "isFirstRequest")
+            LJJI(searchVm.isInitial, "isFirstEnterPageSearch")
+        }, "page_data")
+    }
+
+    /**
      * Follows the same steps as the load-more loader's result handler, but launches on fresh
      * CoroutineScopeFactory2 scopes. It uses StreamLoadMoreTask for special sections and
      * MixChunkResultHandler for chunks.
@@ -160,11 +167,7 @@
         searchVm.collectBacktraceParams(n1)
         if (n4e.logPb != null) {
             searchVm.logPbLiveData.postValue(n4e.logPb)
-            model.putPageData(n().apply {
-                LJJ("log_pb", n4e.logPb!!.toJsonObject())
-                LJJI(false, "isFirstRequest")
-                LJJI(searchVm.isInitial, "isFirstEnterPageSearch")
-            }, "page_data")
+            putLogPbPageData(n4e, model)
         }
         n4e.resp?.globalDoodleConfig?.let { doodle ->
             searchVm.doodleLiveData.postValue(doodle)
